A trigger action type can tell you which Java requirements it has, but not whether it can run where a given set of requirements is met. Anyone offering actions to a user has to work that out by hand. We want to ask this of a single action type, and to get all the types usable for a given set, so that unusable actions are not offered. Existing lookups stay as they are.

Today ActionType exposes its Java requirements only as raw data. getFlags returns the flags set and stops there, so code that wants to know whether an action is usable has to fetch the set, decide which way round the comparison goes, and repeat that for every constant. The direction is easy to get wrong: the question is whether everything the action needs is among what the target offers, not whether the two sets merely overlap. With an overlap test, an action that needs nothing would look unusable, although it is the one that runs everywhere.

I put the rule on the type itself as isAvailableFor, which takes the set of met requirements and returns met.containsAll(flags). On top of it, the static availableFor goes through values() and collects the types that pass. I take a set from the caller and do not inspect the running JVM here, because the Java version that matters is probably that of the profiled application, not that of the front end, and only the caller knows it. I also considered leaving values() alone but filtering inside the existing lookups; that would make a saved action unresolvable on an older target, and Trigger uses the result of findByKey straight away to create the action, so filtering has to remain a separate question.

The result is an EnumSet_ of ActionType and not an array, since ActionGroups already keeps its groups in that form and a caller can intersect the two directly. It is built afresh on each call, so a caller may change it without affecting anyone else. Nothing in the program calls the new methods yet; ActionsMenu, which creates its menu items from these types, is the natural first user, but hooking it up is a separate step.

Take SLEEP, which has no requirement, and HPROF_HEAPDUMP, which needs JAVA_6. At present getFlags gives an empty set for the first and a set holding JAVA_6 for the second, and the caller must interpret both. With the new methods and an empty met set, SLEEP.isAvailableFor gives true and HPROF_HEAPDUMP.isAvailableFor gives false, so availableFor contains the first and leaves out the second. With a met set holding JAVA_6, both give true and both are in the result.

The empty case works because types without a requirement carry an empty set and not null, as the constructor comment says, and containsAll of an empty set is true. A null argument throws NullPointerException, which seems right for a question that has no meaning without an answer about the target. The met set has to list every requirement that holds, because nothing here infers one requirement from another; I state that in the comment. A test should pin down both example inputs, check that extra met requirements never remove a type, and confirm that altering one returned set leaves the next call's result intact.

@@ -144,6 +144,19 @@
         return null;
     }
 
+    /**
+     * Collects the action types that can run where the given Java requirements are met. The set
+     * is built anew on each call, so callers may modify it.
+     */
+    public static EnumSet_<ActionType> availableFor(Set<JavaRequirement> met)
+    {
+        EnumSet_<ActionType> available = EnumSet_.noneOf(ActionType.class);
+        for (ActionType t : values())
+            if (t.isAvailableFor(met))
+                available.add(t);
+        return available;
+    }
+
     private ActionType(String name, int ordinal, String label, Class<? extends BaseActionPanel> type, ActionDescriptor definition)
     {
         // Actions with no Java requirement get an empty requirement set rather than null.
@@ -177,6 +190,17 @@
     public Set<JavaRequirement> getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Tells whether this action can run where the given Java requirements are met. The set must
+     * name every requirement that holds, since none is inferred from another.
+     */
+    public boolean isAvailableFor(Set<JavaRequirement> met)
+    {
+        // Every requirement of this action must be met: SLEEP has none and is always available,
+        // while HPROF_HEAPDUMP is available only when the set holds JAVA_6.
+        return met.containsAll(flags);
     }
 
     public String getKey()
